The poll change log sync does not always end, or ends in a state that contradicts what happened. If the token source yields nothing to start from once the sync is marked as running, it stays RUNNING although no work is in progress. If the listener fails on the last page, the sync is still marked DONE. If the server keeps answering with a token it has already returned and reports more, paging never stops and the listener receives the same polls endlessly. Paging should always terminate, and DONE should mean that there was nothing to fetch or that the listener handled the last page.

The run function has three exits that matter here: the early return when there is nothing to start from, the normal end of the loop, and an exception that passes through the finally block. Whoever looks at the sync afterwards has only the lifecycle state to tell these apart, so each exit has to leave the right one. At present two of them can leave a wrong state, and there is one input for which the loop does not exit at all.

The first problem is the order at the start. The code calls setLifeCycle(LifecycleState.RUNNING) and only then evaluates tokenDataSource.toChangeLogsToken() ?: return. That return sits outside the try, so the finally block does not apply, and the state stays RUNNING. The earlier check makes this case rare, but the header describes the token source as shared state, so its content can probably change between that check and the conversion. The conversion may also have its own idea of what a usable start is, which I would have to check.

The second problem is when hasMore changes. It is assigned inside the try that fetches the page, before onEvent is called on the listener. For the last page it is therefore already false while the listener is working. If onEvent throws at that point, the finally block sees hasMore as false and marks the sync DONE. The same exception on any earlier page gives DISPOSED. The comment in the finally block says that hasMore is still true when the loop was left by an exception, and for the last page this is wrong.

The third problem is that the loop trusts the server to advance. The only token that ends paging on its own is the empty one. If a page comes back with has_more true and a token that was already followed, the next request asks for the same position again, the cache is written again and the listener is called again. Neither hasMore nor retryCount ever stops this, because no exception is involved.

Suppose the start is a timestamp and the pages return "a", "b", "b", "b" and so on, each with has_more true. Under the present code, hasMore is true after every page and the token is "b" from the second page on, so the loop runs until something else stops the sync. With the new check, "a" and "b" are recorded as they arrive, the third page brings "b" a second time, and paging ends there. The listener gets three pages and the state becomes DONE.

Now take a single page with has_more false and a listener that throws. Today hasMore becomes false, the listener throws, and the finally block sets DONE. With the new code, finished is still false when the exception leaves the loop, so the state is DISPOSED and the exception propagates as before. If the listener returns normally, finished becomes true and the state is DONE, which is the same result as now.

I replace hasMore with a finished flag that is set only after onEvent has returned. I could keep hasMore and move its assignment below the listener call, but then its name would describe what the server said while its value described what the sync has done. The present bug comes from exactly that mixture. With finished, the finally block has a simple rule: anything that does not reach the end of the last page is DISPOSED.

For the repeated token I keep a set of the tokens returned so far instead of comparing only with the previous one. A comparison with the previous token would catch "b", "b" but not a cycle such as "a", "b", "a", "b", which is just as endless. The set costs one short string per page, which is small next to the polls in the page. MutableSet.add reports whether the token is new, so recording and checking are one step. When a page does repeat a token, I still deliver it, because its polls are already in the cache and the listener should not fall behind the cache.

The state after a repeated token could be argued either way, since the server claims that more exists. I choose DONE, because the code already treats an empty token with has_more true the same way: there is nothing useful left to continue from. Throwing would turn a sync that has delivered everything it can reach into a failure, and a caller that retries would probably meet the same token again.

Recovery after code 400111 needs care with this set. When the server rejects a token, the token source is invalidated and read again, and paging may go back to an earlier position. The same tokens can then legitimately come back. With the pages "a", "b", a rejection of "b" and a restart from the timestamp, the first page returns "a" again. If the set still held "a", the sync would stop there and report DONE too early. So the set is cleared whenever a new start token is taken, and also at the beginning of run, next to the reset of retryCount.

Clearing the set does not open a new endless loop. If every restart leads to the same rejected token, each round adds one to retryCount, and the third rejection still rethrows. I deliberately leave retryCount counting over the whole run and do not reset it after a good page, because that cumulative limit is what bounds this cycle. The order inside the recovery also stays: invalidate, convert, count, then compare with 3. Errors with any other code are still wrapped in a SendbirdException with code 0.

I move the two decisions out of the loop into private functions, one that finds the next token of a page and one that turns a failure into a new start token or throws. The loop then reads as fetch, deliver, advance, and the point where finished changes is easy to see. The call that finds the next token stays inside the try, so a failure while reading the page's token is wrapped just as it is today. The set is a field beside retryCount for the same reason that retryCount is one: run is synchronized, so one run at a time owns both.

There is one limit that I accept. The token used for the first request is not recorded, because it arrives as an Either and may be a timestamp. If the server answers a stored token with that same token, the first page records it and the second page exposes the repetition, so the listener sees one redundant page before paging ends. A stop that arrives while a page is in flight behaves as before: that page is still delivered, and the state is DONE if it was the last one and DISPOSED otherwise. The negative timestamp check inside the loop is also unaffected.

Tests should pin down the end state for each exit. A token source that passes the first check but converts to null must give DONE with no request sent. A listener that throws on the only page must give DISPOSED and let its exception through. The sequences "a", "b", "b" and "a", "b", "a" with has_more true must each end in DONE after three pages. A rejection of "b" followed by a restart that returns "a" again must carry on to the real last page, and three rejections in one run must still throw the third one. The comments in the header and on run have to state the new rules, since the present ones do not mention repeated tokens or the listener's part in DONE.

@@ -4,7 +4,8 @@
  * more and the sync is still running. Each fetch sends the request, parses a PollChangeLogsResult
  * and writes its updated polls to the channel cache before the page reaches the listener. The
  * token source is shared state: it seeds the first request, and it is invalidated and re-read when
- * the server rejects the token.
+ * the server rejects the token. Paging also ends at a page whose token was already returned since
+ * the last start from the token source, because following it would only repeat earlier pages.
  */
 package app.sync
 
@@ -38,14 +39,20 @@
     internal val tokenDataSource: TokenDataSource
     private var retryCount = 0
 
-    /**
-     * Synchronized so that one run at a time owns retryCount and the lifecycle. If there is
-     * neither a non-empty token nor a createdAt of zero or more, there is nothing to start from,
-     * and the sync ends as DONE without sending a request.
+    // Next tokens returned since paging last started from the token source.
+    private val seenTokens = mutableSetOf<String>()
+
+    /**
+     * Synchronized so that one run at a time owns retryCount, seenTokens and the lifecycle. If
+     * there is neither a non-empty token nor a createdAt of zero or more, or the token source
+     * converts to no token, there is nothing to start from, and the sync ends as DONE without
+     * sending a request. A started sync ends as DONE once the listener has returned from the last
+     * page, and as DISPOSED in every other case.
      */
     @Synchronized
     override fun run(listener: EventListener) {
         retryCount = 0
+        seenTokens.clear()
         SendbirdLog.debugFormat(">> PollChangeLogsSync::run()")
 
         // no token, no timestamp.
@@ -56,13 +63,19 @@
             setLifeCycle(LifecycleState.DONE)
             return
         }
-        setLifeCycle(LifecycleState.RUNNING)
         // The first request uses the token source as converted; every later request uses the
         // string token that the previous page returned.
-        var token = tokenDataSource.toChangeLogsToken() ?: return
-        var hasMore = true
+        val startToken = tokenDataSource.toChangeLogsToken()
+        if (startToken == null) {
+            SendbirdLog.debugFormat("token source has no token to start from.")
+            setLifeCycle(LifecycleState.DONE)
+            return
+        }
+        setLifeCycle(LifecycleState.RUNNING)
+        var token: Either<String, Long> = startToken
+        var finished = false
         try {
-            while (hasMore && isRunning()) {
+            while (!finished && isRunning()) {
                 SendbirdLog.debugFormat("retryCount: $retryCount")
                 if (token is EitherRight && (token.value as Long) < 0) {
                     val ex =
@@ -71,41 +84,28 @@
                     throw ex
                 }
                 val response: PollChangeLogsResult
+                val nextToken: String?
                 try {
                     response = fetchChangeLogs(channel = channel, token = token)
-                    token = response.token.run { EitherLeft(this) }
-                    // An empty next token ends paging even if has_more is true, since there is
-                    // nothing left to continue from.
-                    hasMore = if (response.token.isEmpty()) {
-                        SendbirdLog.debugFormat("token is [${response.token}]. turning off hasMore (actual ${response.hasMore}).")
-                        false
-                    } else {
-                        response.hasMore
-                    }
+                    nextToken = findNextToken(response)
                 } catch (ex: Exception) {
                     SendbirdLog.debugFormat("channel changelog api error: $ex")
-                    // Only code 400111 is retried: the token source is invalidated and rebuilt,
-                    // and the third such failure rethrows. Any other error is rethrown wrapped
-                    // with code 0.
-                    if ((ex as? SendbirdException)?.code == 400111) {
-                        tokenDataSource.invalidate()
-                        token = tokenDataSource.toChangeLogsToken() ?: throw ex
-                        retryCount++
-                        if (retryCount >= 3) {
-                            SendbirdLog.debugFormat("exceeded max retry count.")
-                            throw ex
-                        }
-                    } else {
-                        throw SendbirdException(0, ex)
-                    }
+                    token = recoverToken(ex)
                     continue
                 }
                 (listener as ViewModelHolder).onEvent(response)
+                // Set only after the listener has returned, so that a listener that throws on
+                // the last page does not leave the sync marked as DONE.
+                if (nextToken == null) {
+                    finished = true
+                } else {
+                    token = EitherLeft(nextToken)
+                }
             }
         } finally {
-            // hasMore is still true when the loop was left by an exception or because isRunning
+            // finished is still false when the loop was left by an exception or because isRunning
             // turned false, so the sync is marked DISPOSED; paging that finished is marked DONE.
-            if (hasMore) {
+            if (!finished) {
                 setLifeCycle(LifecycleState.DISPOSED)
             } else {
                 setLifeCycle(LifecycleState.DONE)
@@ -149,6 +149,47 @@
                 }
             }
 
+    /**
+     * Returns the token to request after this page, or null if paging ends with it. An empty
+     * token ends paging even if has_more is true, since there is nothing left to continue from.
+     * So does a token that was already returned, since following it would never finish.
+     */
+    private fun findNextToken(response: PollChangeLogsResult): String? {
+        if (response.token.isEmpty()) {
+            SendbirdLog.debugFormat("token is [${response.token}]. turning off hasMore (actual ${response.hasMore}).")
+            return null
+        }
+        if (!response.hasMore) {
+            return null
+        }
+        if (!seenTokens.add(response.token)) {
+            SendbirdLog.debugFormat("token [${response.token}] was already returned. turning off hasMore.")
+            return null
+        }
+        return response.token
+    }
+
+    /**
+     * Only code 400111 is retried: the token source is invalidated and rebuilt, and the third
+     * such failure rethrows. Any other error is rethrown wrapped with code 0. seenTokens is
+     * cleared because a restart may pass through the same pages again.
+     */
+    @Throws(SendbirdException::class)
+    private fun recoverToken(ex: Exception): Either<String, Long> {
+        if ((ex as? SendbirdException)?.code != 400111) {
+            throw SendbirdException(0, ex)
+        }
+        tokenDataSource.invalidate()
+        val token = tokenDataSource.toChangeLogsToken() ?: throw ex
+        retryCount++
+        if (retryCount >= 3) {
+            SendbirdLog.debugFormat("exceeded max retry count.")
+            throw ex
+        }
+        seenTokens.clear()
+        return token
+    }
+
     override fun toString(): String {
         return "PollChangeLogsSync(channel=${channel.url}, " +
                 "tokenDataSource=$tokenDataSource) ${super.toString()}"
